Simplify how `buildReportMap` in `BidRecordCache` produces its fields. The choice of what to report for a record's source type is spelled out inside the method as a long chain in which every branch repeats the same map write. The key for the ecpm field sits in a local called `isWonSourceKey`, which has nothing to do with winning, and the floor added to the ecpm is held under a garbled name. This makes the method hard to read and easy to break. The report must keep exactly the same keys, values and order of fields.

`buildReportMap` should read as a short list of fields going into a report, but the largest share of its length goes to one of them. For the source field it walks an if/else chain with four comparisons against `cachedBidRecord.sourceType` and a final else, and each of the five branches ends in its own `reportMap.put(sourceKey, ...)`. Only the value differs between branches. The reader has to check all five to be sure that the key never changes and that exactly one write happens, which is the fact that matters and the one the code hides.

The locals make it worse. `sourceKey` and `isWonSourceKey` are declared without values at the top of the method, well before either is used, and each is assigned once further down. `isWonSourceKey` is also misleading: the value stored under it is the scaled ecpm, while the caller's won flag goes into a later put with its own key. Someone changing the won flag could easily reach for the wrong line. `adJustPriceatio` has a similar problem, since it suggests a ratio while the code adds it to the ecpm, and it holds what `getEcpmFloor()` returns.

I want the choice of source value to be a small private method that takes the record and returns the string to report, called `reportedSource`. Then `buildReportMap` does a single put for that field, and the rule that every record gets one source value is plain from the shape of the code. I pass the record and not the `sourceType` field by itself, which matches how the expiry check just above reads `requestTime` off its `bidRecordBean`, and avoids stating the field's type in a new signature.

A `switch` is not an option, because the strings being compared come from `StringCipher.decrypt` calls and are not compile-time constants. A lookup map from type to value would work, but it needs a default for unknown types, care around a null key, and a decision on when to fill it, all for four entries. Plain comparisons with early returns keep the existing order, so the first match still wins, and each expression carries over exactly as it stands. I do not want to retype or reorder any of those byte arrays.

Null handling needs attention. Today the decrypted string is the receiver of `equals` and the record's field is the argument, so a null `sourceType` fails all four comparisons and lands in the else. The new method keeps the calls that way round, so null still falls through to the last return. For a record whose `sourceType` is null, the present code writes the else value under `sourceKey`; the new code gets that same value back from `reportedSource` and writes it under the same key expression.

The ecpm field keeps its arithmetic. With an ecpm of 12.345 and a floor of 0.5, the present line computes 12.845 times 100, which is 1284.5, and the int cast turns it into "1284". The new line has the same expression with the floor named `ecpmFloor`, so it also gives "1284". The one small shift is that the key is now decrypted after the floor is fetched instead of before. That should not matter, as `decrypt` is probably a pure function of its two arguments, and the put itself still happens in the same position.

I am leaving the outer `cachedBidRecord != null` nesting alone. Turning it into an early return would shift the indentation of the whole body and bury the part worth reviewing. The two flag puts that follow the ecpm are already single statements with clear conditions, so they stay too. The method's signature does not change, and the ad loaders that call `saveRecord` are not touched by any of this.

A test should pin the report for one record of each of the four known types, one with an unrecognised type and one with a null type, checking the whole map and not only the source entry. One case should use the 12.345 and 0.5 pair to hold the truncation in place. Since the method returns an Android `ArrayMap`, such a test probably needs an Android-capable runner, which still has to be checked against how the project is set up.

@@ -54,6 +54,24 @@
         return System.currentTimeMillis() - bidRecordBean.requestTime > 86_400_000L;
     }
 
+    // Each known source type is reported as its own value; any other type, null included, gets
+    // the last one.
+    private String reportedSource(BidRecordBean bidRecordBean) {
+        if (StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(bidRecordBean.sourceType)) {
+            return StringCipher.decrypt(new byte[]{}, new byte[]{});
+        }
+        if (StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(bidRecordBean.sourceType)) {
+            return StringCipher.decrypt(new byte[]{}, new byte[]{});
+        }
+        if (StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(bidRecordBean.sourceType)) {
+            return StringCipher.decrypt(new byte[]{}, new byte[]{});
+        }
+        if (StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(bidRecordBean.sourceType)) {
+            return StringCipher.decrypt(new byte[]{}, new byte[]{});
+        }
+        return StringCipher.decrypt(new byte[]{}, new byte[]{});
+    }
+
     private boolean hasCachedData() {
         return ResourceCache.get(StringCipher.decrypt(new byte[]{}, new byte[]{})) != null;
     }
@@ -91,8 +109,6 @@
     }
 
     public ArrayMap<String, String> buildReportMap(int price, boolean isWonSource) {
-        String sourceKey;
-        String isWonSourceKey;
         BidRecordBean cachedBidRecord = this.records.get(price);
         if (cachedBidRecord != null) {
             // An expired record is removed and persisted on read, and the caller gets null as if
@@ -105,31 +121,11 @@
             }
             ArrayMap<String, String> reportMap = new ArrayMap<>();
 
-            sourceKey = StringCipher.decrypt(new byte[]{}, new byte[]{});
-            // Each known source type gets its own value under one key; any other type, null
-            // included, falls to the last branch.
-            if (StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(cachedBidRecord.sourceType)) {
-
-                reportMap.put(sourceKey, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            } else if (StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(cachedBidRecord.sourceType)) {
-
-                reportMap.put(sourceKey, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            } else if (StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(cachedBidRecord.sourceType)) {
-
-                reportMap.put(sourceKey, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            } else if (StringCipher.decrypt(new byte[]{}, new byte[]{}).equals(cachedBidRecord.sourceType)) {
-
-                reportMap.put(sourceKey, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            } else {
-
-                reportMap.put(sourceKey, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-
-            isWonSourceKey = StringCipher.decrypt(new byte[]{}, new byte[]{});
+            reportMap.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), reportedSource(cachedBidRecord));
             // The ecpm floor is added to the stored ecpm and the sum is scaled by 100 and
             // truncated; e.g. ecpm 12.345 with floor 0.5 gives 1284.5, sent as "1284".
-            double adJustPriceatio = AdConfigManager.getInstance().getEcpmFloor().doubleValue();
-            reportMap.put(isWonSourceKey, "" + (int) ((cachedBidRecord.ecpm + adJustPriceatio) * 100.0));
+            double ecpmFloor = AdConfigManager.getInstance().getEcpmFloor().doubleValue();
+            reportMap.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), "" + (int) ((cachedBidRecord.ecpm + ecpmFloor) * 100.0));
             // These two fields carry the caller's won flag and the record's shown flag, each as
             // one of two fixed strings.
             reportMap.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), isWonSource ? StringCipher.decrypt(new byte[]{}, new byte[]{}) : StringCipher.decrypt(new byte[]{}, new byte[]{}));
